A sub-question's remark flag is recognised only under the misspelled JSON key ReamrkYN. A response that spells it RemarkYN loses the flag silently. Both spellings should be understood, while what we write out keeps today's key. Code should also be able to use getRemarkYN and setRemarkYN, with the misspelled accessors still working, so the typo stops spreading and remark settings aren't lost.

The remark flag is bound with a single SerializedName of ReamrkYN, and Gson matches names exactly. Any other key is skipped without an error, so a payload carrying the ordinary spelling leaves the field at null. Nothing fails at parse time; the sub-question simply looks as if it has no remark setting. The same typo runs through the field and its two accessors, so every piece of code that touches the flag has to repeat it. I have no evidence that a server sends the correct spelling today, but the key is so evidently a slip that a corrected one is probable sooner or later, and the loss would be hard to notice.

Gson's annotation already offers what I need: a primary value plus alternate names that are accepted only when reading. I keep ReamrkYN as the value, so serialized output still uses the key that servers or saved data may rest on, and add RemarkYN as the alternate. Swapping the key outright would break every payload that works now. A second annotated field for the other spelling would need merging logic in the getter and could put an extra key into the output. The alternate element needs Gson 2.4 or later, so the version the project builds with has to be checked.

With {"ReamrkYN":"Y"}, getReamrkYN returns "Y" now and still does afterwards. With {"RemarkYN":"Y"}, it returns null now; afterwards both getReamrkYN and getRemarkYN return "Y". Writing either object back out gives the key ReamrkYN in both cases. An object with neither key still yields null, because I add no default.

On the Java side I name the private field remarkYN and give it correctly spelled accessors. The annotation fixes the JSON name, so the field's own name has no effect on the format. The old pair stays public and delegates to the new one, which means there is one stored value and the two spellings cannot drift apart. The audit fragments for information security and service quality work with lists of these sub-questions, and they or other screens probably read the flag through the old getter, so removing it is not an option. I leave it without a deprecation marker, since new build warnings are not part of this need.

One edge deserves a comment: if an object contains both keys, Gson assigns them in the order they arrive, so the last one wins, even when it is an explicit null. I accept that, because a sender has no good reason to send both. A test should parse each spelling alone and read it through both getters, parse both keys together in each order, confirm that output contains ReamrkYN and not RemarkYN, and check that a value set through either setter is returned by the other getter.

@@ -22,10 +22,11 @@
 	private int scoreYes;
 
 	/**
-	 * The key is spelled ReamrkYN, and the JSON must match it exactly.
+	 * The key is written as ReamrkYN, and the spelling RemarkYN is accepted when reading. If the
+	 * JSON holds both keys, the one that comes last wins.
 	 */
-	@SerializedName("ReamrkYN")
-	private String reamrkYN;
+	@SerializedName(value = "ReamrkYN", alternate = {"RemarkYN"})
+	private String remarkYN;
 
 	@SerializedName("SubQuestionID")
 	private int subQuestionID;
@@ -112,12 +113,26 @@
 		return photoYN;
 	}
 
-	public void setReamrkYN(String reamrkYN){
-		this.reamrkYN = reamrkYN;
+	public void setRemarkYN(String remarkYN){
+		this.remarkYN = remarkYN;
 	}
 
+	public String getRemarkYN(){
+		return remarkYN;
+	}
+
+	/**
+	 * Misspelled name kept for existing callers; same as setRemarkYN.
+	 */
+	public void setReamrkYN(String reamrkYN){
+		setRemarkYN(reamrkYN);
+	}
+
+	/**
+	 * Misspelled name kept for existing callers; same as getRemarkYN.
+	 */
 	public String getReamrkYN(){
-		return reamrkYN;
+		return getRemarkYN();
 	}
 
     public void setSubQuestionID(int subQuestionID) {
